Sharing a picture from the gallery detail screen hands over a file whose name and content can disagree. A webp asset goes out as a file ending in .webp that actually holds JPEG data, so a receiving app that trusts the name may refuse it, and the picture has lost quality and any transparency. Shared pictures should arrive exactly as bundled, with an extension that matches what they contain. An asset that is not an image must still not be shared. Share files must also stop piling up in the cache: ones older than a day should go.

The share path decodes the current asset to a bitmap through Glide, then writes that bitmap to a new file in the cache directory. The file name takes its extension from the asset, but the compression format is chosen by a single test: png gives PNG, everything else gives JPEG at quality 95. The name therefore follows one rule and the bytes follow another, and they only agree for png, jpg and jpeg.

The case that matters most is webp, which this screen really receives: the program opens it with paths such as 发型资讯素材/trend_01.webp. For that path the extension is "webp", the comparison with "png" fails, and JPEG bytes land in share_ plus a timestamp plus .webp. Any receiver that picks a decoder or a content type from the name is told the wrong thing. A gif has the same problem, and its animation is gone as well, because a bitmap holds one frame.

Even where name and content agree, the result is worse than the source. A jpg asset is decoded and compressed a second time at 95, which loses some detail for no benefit, and a webp with transparency is flattened because JPEG has no alpha channel. Nothing in this path needs the pixels. It only needs a file that another app can open, and the asset already is one.

The smallest repair would be a webp branch that selects a WebP compress format. I decide against it. The plain WEBP constant is deprecated on newer platform versions in favour of separate lossy and lossless ones, so it brings a version check, it still encodes the picture again, and gif would stay wrong because there is no GIF compress format at all. Renaming everything except png to .jpg would make the label honest but would keep the loss.

Copying the asset's bytes solves all of this at once. The asset manager opens the same relative path that the Glide address is built from, and copying the stream into the cache file gives the receiver exactly the bundled picture. It also avoids holding a full bitmap in memory just to write it out again. Glide stays in use for saving, where a bitmap is what saveBitmapToGallery takes.

A plain copy has one trap. Today an asset named .jpg that really contains webp data is shared correctly, since it is decoded and written as JPEG. A blind copy would turn that working case into a mislabelled file. So the extension has to come from the content, not only from the name. BitmapFactory can read just the bounds of a stream and report the MIME type without allocating pixels, which is cheap enough to do on the same background thread before copying.

With that, image/webp maps to webp, image/png to png, image/gif to gif and image/jpeg to jpg, except that an asset already called .jpeg keeps that spelling, as it does now. If the platform reports some other type, or no type, the name's own extension is used. For trend_01.webp holding webp data the new path yields a .webp file with identical bytes. For a file called look.jpg that holds webp data it yields .webp too, where today it yields re-encoded JPEG under .jpg.

Decoding has a useful side effect that I must not lose: an asset that is not an image makes the Glide call throw, so control goes to the catch branch and shareFile is never reached. A copy alone would happily hand over garbage. The bounds read covers this, because a failed read leaves the width at -1, and a check that the width is positive throws into the same catch. It is slightly weaker than a full decode, since a truncated picture with a sound header passes, but that picture is then shared just as it is bundled.

Reading the extension also has a small flaw of its own. It takes everything after the last dot of the whole path, not of the file name. For v1.2/photo that gives "2/photo", so the share file name contains a slash and points into a folder that does not exist, and opening it for writing fails. Looking only at the part after the last slash gives no extension, hence the "jpg" fallback, and the content check then corrects it if the picture is something else.

Saving computes the extension in the same way, so it should use the same helper instead of keeping a second copy of the rule. I have checked that this does not change what gets saved. An extension that wrongly includes a slash can never equal "png", "webp" or "jpeg", so it already ends up as ImageType.JPG, and the "jpg" fallback ends up there too. An ordinary path such as x.JPEG still lowers to "jpeg" and picks ImageType.JPEG.

The other half of the problem is what happens to the files afterwards. Every share makes a new timestamped file, and nothing in the share path removes it, so they stay until the system or the user clears the cache. Deleting right after shareFile returns is not safe, because the receiving app probably reads the file later, once the user has chosen a target. Reusing one fixed name has the same danger, as a second share could overwrite a file still being read.

An age limit avoids both. Before each share I remove the share files last modified more than 24 hours ago, which leaves ample time for any receiver. A file from two days ago goes, while one from an hour ago stays. Since other code may well keep things in the cache directory, I match the full pattern of share_, digits, a dot and an extension, not just the prefix, and I skip directories. The names themselves keep their present shape and location, so whatever ShareUtils needs in order to expose the file should carry on as before.

A copy that fails halfway, for example on a full disk, should not leave a stump behind either. The copying step deletes its target when anything goes wrong and rethrows, so the existing catch still handles the failure. The share itself still starts on the UI thread, and only once the copy has been closed.

A test should share a webp asset and compare the cache file with the asset byte for byte, with a name ending in .webp. It should also cover a picture whose name lies about its type, a text file posing as a jpg that must not produce a share or leave a file, and two earlier share files, one older than a day and one recent, of which only the recent one survives. Where the test environment simulates bitmap decoding, the reported MIME type probably needs checking first, because the content rule depends on it.

@@ -3,14 +3,17 @@
  * title and an optional caption read from a bundled JSON file. The image list, the starting index
  * and the category arrive as intent extras written by the companion's start helpers, and an empty
  * list closes the screen at once. Captions are loaded into a map before the pager is set up, and
- * each page change looks up its caption by the image's base name. Saving and sharing decode the
- * current asset through Glide on a plain background thread and report back on the UI thread.
+ * each page change looks up its caption by the image's base name. Saving decodes the current asset
+ * through Glide, while sharing copies the asset's own bytes into a cache file whose extension
+ * matches what they hold. Both work on a plain background thread and report back on the UI thread,
+ * and each share first clears out the cache files left behind by shares more than a day old.
  */
 package com.lanrania.module_custom.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
@@ -134,15 +137,26 @@
     }
 
     /**
+     * Lower-case extension of the asset's file name, or "jpg" when the name has none. Only the part
+     * after the last slash counts, so a dot in a folder name is never taken for an extension.
+     */
+    private fun getAssetExtension(assetPath: String): String {
+        return assetPath.substringAfterLast('/')
+            .substringAfterLast('.', DEFAULT_EXTENSION)
+            .lowercase()
+            .ifEmpty { DEFAULT_EXTENSION }
+    }
+
+    /**
      * 将当前图片保存到本地相册
      */
     private fun downloadImage() {
         val assetPath = getCurrentAssetPath()
         if (assetPath.isEmpty()) return
 
-        // A path without a dot falls back to "jpg". For example, "x.JPEG" lowers to "jpeg" and
+        // A file name without a dot falls back to "jpg". For example, "x.JPEG" lowers to "jpeg" and
         // picks ImageType.JPEG, while an unlisted extension such as "gif" is saved as JPG.
-        val extension = assetPath.substringAfterLast('.', "jpg").lowercase()
+        val extension = getAssetExtension(assetPath)
         val imageType = when (extension) {
             "png" -> ImageType.PNG
             "webp" -> ImageType.WEBP
@@ -180,22 +194,10 @@
 
         Thread {
             try {
-                val bitmap: Bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load("file:///android_asset/$assetPath")
-                    .submit()
-                    .get()
-                val extension = assetPath.substringAfterLast('.', "jpg").lowercase()
-                // A timestamped name gives each share its own cache file. The extension copies the
-                // asset's, with png compressed as PNG and every other extension as JPEG at quality
-                // 95.
-                val tempFile = File(cacheDir, "share_${System.currentTimeMillis()}.$extension")
-                tempFile.outputStream().use { out ->
-                    val format = if (extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    bitmap.compress(format, 95, out)
-                }
+                deleteStaleShareFiles()
+                val tempFile = copyAssetForSharing(assetPath)
                 runOnUiThread {
-                    // Sharing starts on the UI thread only after use has closed the output stream.
+                    // Sharing starts on the UI thread only after the copy is complete and closed.
                     ShareUtils.shareFile(this, tempFile)
                 }
             } catch (e: Exception) {
@@ -204,6 +206,59 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Copies the asset unchanged into a new cache file and returns that file. Throws when the asset
+     * cannot be opened, is not an image or cannot be written out in full, and leaves no file behind
+     * in that case.
+     */
+    private fun copyAssetForSharing(assetPath: String): File {
+        val extension = detectShareExtension(assetPath)
+        // A timestamped name gives each share its own cache file.
+        val tempFile = File(cacheDir, "$SHARE_FILE_PREFIX${System.currentTimeMillis()}.$extension")
+        try {
+            assets.open(assetPath).use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile
+    }
+
+    /**
+     * Picks the extension from the image data, because the bytes are shared as they are and the
+     * asset's name may not tell the truth about them. The name only decides for types not listed
+     * here, and between "jpg" and "jpeg".
+     */
+    private fun detectShareExtension(assetPath: String): String {
+        val namedExtension = getAssetExtension(assetPath)
+        // Reads the header only, so no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+        // The width stays at -1 when the data is not an image, which must not be shared.
+        check(options.outWidth > 0) { "Not an image: $assetPath" }
+        return when (options.outMimeType) {
+            "image/jpeg" -> if (namedExtension == "jpeg") "jpeg" else "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> namedExtension
+        }
+    }
+
+    /**
+     * Removes the cache files of old shares. Recent ones stay, since the receiving app may still be
+     * reading them.
+     */
+    private fun deleteStaleShareFiles() {
+        val cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        val staleFiles = cacheDir.listFiles { file ->
+            file.isFile && SHARE_FILE_NAME.matches(file.name) && file.lastModified() < cutoff
+        } ?: return
+        staleFiles.forEach { it.delete() }
     }
 
     override fun initData() {}
@@ -213,6 +268,18 @@
         private const val EXTRA_POSITION = "extra_position"
         private const val EXTRA_CATEGORY = "extra_category"
         private const val CAPTIONS_JSON = "发型图库/真人发型图片/hairstyle_captions.json"
+        private const val DEFAULT_EXTENSION = "jpg"
+        private const val SHARE_FILE_PREFIX = "share_"
+
+        /**
+         * How long a shared file is kept for the receiving app: 24 hours.
+         */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches only names made by copyAssetForSharing, so other cache files are left alone.
+         */
+        private val SHARE_FILE_NAME = Regex("$SHARE_FILE_PREFIX\\d+\\..+")
 
         /**
          * Opens the viewer with a single-item list holding assetPath, starting at index 0, so the
